The ping job works out the packet loss for a server but only writes it to the log. The stored net speed is the average of whichever replies came back. A server that drops most of its packets can therefore look as fast as a reliable one. Make the stored value get worse as loss rises, while loss-free servers and servers that never answer keep the values they get today.

The ping branch extracts `ratio` from the "packet loss" line, passes it to `Log.i` and then drops it. What reaches `serverInfo.netSpeed` is `result`, or "999999999" when `result` is empty. Ping averages only the packets that were answered, so lost packets leave no trace in that number. Anything that compares servers by `netSpeed` probably prefers a server that answered one ping quickly over one that answered all five slightly more slowly. The loss figure is already available at the right moment, so the missing piece is to carry it out of the loop and apply it.

I want to scale the average by packets sent per packet answered, which is average * 100 / (100 - loss). This needs no tuning constant, and it leaves the value unchanged at zero loss. A fixed penalty per lost packet would need an arbitrary number of milliseconds. A separate loss property on `ServerInfo` would reach beyond this class, and every reader of `netSpeed` would have to learn about it. The value also has to stay a plain whole number in a string, because other code probably parses it, so I truncate the scaled figure.

Take a summary with "1 received, 80% packet loss" and a parsed average of "20". At present `netSpeed` becomes "20"; with the scaling it becomes "100". With "4 received, 20% packet loss" and the same average, "20" becomes "25". With "5 received, 0% packet loss" it is "20" both before and after. When nothing answers, `result` stays empty, the helper returns it as it is, and `ifEmpty` still supplies "999999999".

The text in `ratio` needs some care. Ping can put an error count between the received count and the percentage, as in "1 received, +4 errors, 80% packet loss", and then `ratio` is "+4 errors, 80%". I therefore take only what follows the last space and strip the percent sign. I parse it as a `Double`, since ping may print a fractional percentage, and fall back to zero loss if the text is not a number, which leaves the average unscaled. Division by zero is not a practical concern: an average exists only if at least one packet was answered, so with five pings the loss is at most 80%. The log line keeps its present text. The file header says that the average latency is stored, so that wording has to change too.

`MainActivity` creates this task with id 6 and the current server, so it takes this branch and will see larger values for lossy servers. The constructor is untouched, so that call compiles as before. A test should pin down the scaling at 0%, 20% and 80% loss, the summary that contains an error count, and the empty average that still ends as "999999999".

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs chosen by taskId, casting target and arg to what that job needs. Id 3
  * finishes a JobService job without rescheduling it, and id 5 completes a TaskCompletionSource
- * with a Callable's result. Any other id pings a ServerInfo's address, stores its average latency
- * in netSpeed and posts a TaskRunnable to the MainActivity's UI thread.
+ * with a Callable's result. Any other id pings a ServerInfo's address, stores its average latency,
+ * raised in proportion to packet loss, in netSpeed and posts a TaskRunnable to the MainActivity's
+ * UI thread.
  */
 package com.applovin.exoplayer2.task
 
@@ -54,6 +55,7 @@
                 val br = BufferedReader(InputStreamReader(p.inputStream))
                 var l: String? = ""
                 var result = ""
+                var lossPercent = 0.0
                 while (br.readLine().also { l = it } != null) {
                     if (l!!.contains("packet loss")) {
                         val i = l!!.indexOf("received")
@@ -62,6 +64,11 @@
                         // "0%".
                         val ratio: String = l!!.substring(i + 10, j + 1)
                         Log.i("ping_$ip", "丢包率:$ratio")
+                        // With an error count in the summary, ratio is "+4 errors, 80%", so only
+                        // the part after the last space is the percentage.
+                        lossPercent = ratio.substringAfterLast(' ')
+                            .removeSuffix("%")
+                            .toDoubleOrNull() ?: 0.0
                     }
                     if (l!!.contains("avg")) {
                         // Searching from index 20 skips the slashes in "rtt min/avg/max/mdev", so
@@ -74,9 +81,19 @@
                 }
                 // When no average line was parsed, netSpeed becomes "999999999" rather than an
                 // empty string.
-                serverInfo.netSpeed = result.ifEmpty { "999999999" }
+                serverInfo.netSpeed =
+                    lossAdjustedLatency(result, lossPercent).ifEmpty { "999999999" }
                 mainActivity.runOnUiThread(TaskRunnable(serverInfo, 16))
             }
         }
     }
+
+    // Scales the average latency by packets sent per packet answered, so 20 ms with 80% loss
+    // counts as 100 ms. An empty average, meaning that no reply came, is returned as it is.
+    private fun lossAdjustedLatency(average: String, lossPercent: Double): String {
+        val averageMs = average.toIntOrNull() ?: return average
+        // An average exists only when a reply came, so lossPercent is below 100 here. The result
+        // is cut to whole milliseconds because netSpeed holds a whole number.
+        return (averageMs * 100.0 / (100.0 - lossPercent)).toInt().toString()
+    }
 }
